The challenges screen tells the user nothing about how far along the current challenge is. The card looks the same whether that challenge is in progress or already complete, because its status indicators are always hidden. Users have to open the challenge to find out. When the current challenge's status is "In progress" or "Complete", the card should display that status as text. The waiting message must keep working as it does now, and a status the app does not recognise should still give a plain card with no status text. The status icon stays hidden.

The status of the current challenge already reaches this class, but it is used for a single decision. `initCurrentChallenge` compares `challengeSet.currentChallenge.status` with `Status.Waiting.status`, calls `hideNewChallenge` on a match, and calls `showNewChallenge` for everything else. After that branch the status is forgotten. `showNewChallenge` receives only the `Challenge`, and it unconditionally hides both `adapterChallengeImageStatus` and `adapterChallengeTextStatus`. The `Status` enum lists `Complete` and `InProgress`, yet neither of them influences what the user sees.

The card already has a text view for this purpose, so the need is mostly to carry the information as far as that view. I want one place that turns the raw string into a `Status`, and I want the result passed on to the card. A lookup called `from` in a companion object of `Status` does this. It returns the entry whose text equals the argument, or null when there is none. Its parameter is nullable because the string probably comes from a server response, and the present `==` comparison already copes with a missing value.

The simplest alternative is to put `currentChallenge.status` straight into the text view and make the view visible. I reject that because any string that is not exactly "Waiting" reaches the card today, including ones this class knows nothing about. Printing those would put arbitrary backend values in front of users. With the lookup, only a status named in the enum can become a label, and an unknown one leaves the card as plain as it is now.

Take a current challenge whose status is "In progress". Under the present lines it fails the comparison with "Waiting", the card appears, and the status text is hidden. Under the new lines `Status.from` returns `InProgress`, the card appears as before, and `adapterChallengeTextStatus` becomes visible with the text "In progress". Now take "in progress" in lower case. Today that also gives a card without a label, and it still does, because `from` matches exactly and returns null. I keep the match exact on purpose, since ignoring case would also change which strings count as waiting.

The waiting branch must not shift. `Status.from` returns `Waiting` only for the string "Waiting", which is the same condition as the present comparison, so `hideNewChallenge` runs for the same inputs. It also means that `showNewChallenge` never receives `Waiting`. The label code can therefore treat any non-null status as one to display, and the enum needs no extra marker for which entries are suitable.

The screen can be filled more than once, because the presenter calls `populateChallenges` from more than one place. The label therefore has to be set in both directions: made visible with its text for a known status, and hidden again otherwise. If the hiding were dropped, a card that had displayed "Complete" could keep that text after a refresh brought a challenge with an unrecognised status. I put both directions in a small `showCardStatus` function so that they stay together.

I leave `adapterChallengeImageStatus` hidden. Displaying it would mean choosing a drawable for each status, and nothing in this code says which ones would fit. The label uses the enum's own text, which equals the received status because the match is exact. If the statuses are ever translated, the displayed wording will need a separate source, since these strings also serve as the comparison values. How the text view looks on this card depends on the layout, so its colour and position still have to be checked on a device.

A test should pin down `Status.from` first: each of the three texts gives its own entry, while null, an empty string and "in progress" give null. A view test should then fill the screen with "In progress" and expect a visible label with that text. Filling the same view again with an unknown status should hide the label, and "Waiting" should hide `includeNewChallenge` and display `tvWaitingNewChallenge`. The comments that say only `Waiting` is checked and that both indicators are hidden stop being true, so they need new wording.

@@ -38,13 +38,21 @@
 {
     companion object
     {
-        // The status texts are compared with Challenge.status as plain strings. Only Waiting is
-        // checked in this class.
+        // The status texts are compared with Challenge.status as plain strings. Waiting replaces the
+        // current-challenge card with a message, the others are displayed as a label on the card.
         enum class Status(val status: String)
         {
             Complete("Complete"),
             Waiting("Waiting"),
-            InProgress("In progress")
+            InProgress("In progress");
+
+            companion object
+            {
+                /**
+                 * Exact match on the status text. Returns null for a missing or unknown status.
+                 */
+                fun from(text: String?): Status? = values().firstOrNull { it.status == text }
+            }
         }
     }
 
@@ -139,23 +147,24 @@
 
     private fun initCurrentChallenge(challengeSet: ChallengeSet)
     {
-        // This is an exact match on "Waiting". Any other value, such as "Complete", "In progress"
+        // Only an exact "Waiting" hides the card. Any other value, such as "Complete", "In progress"
         // or an unknown string, shows the challenge card.
-        if (challengeSet.currentChallenge.status == Status.Waiting.status)
+        val status = Status.from(challengeSet.currentChallenge.status)
+        if (status == Status.Waiting)
         {
             hideNewChallenge(challengeSet.currentChallenge)
         }
         else
         {
-            showNewChallenge(challengeSet.currentChallenge)
-        }
-    }
-
-    /**
-     * Card fields are looked up inside newChallengeWrapper, and both status indicators are hidden
-     * for the current challenge.
-     */
-    private fun showNewChallenge(currentChallenge: Challenge)
+            showNewChallenge(challengeSet.currentChallenge, status)
+        }
+    }
+
+    /**
+     * Card fields are looked up inside newChallengeWrapper. The status image is always hidden for
+     * the current challenge, and the status text is shown only for a known status.
+     */
+    private fun showNewChallenge(currentChallenge: Challenge, status: Status?)
     {
         layout.findViewById<View>(R.id.includeNewChallenge).show()
         layout.findViewById<TextView>(R.id.tvWaitingNewChallenge).hide()
@@ -173,8 +182,26 @@
         layout.findViewById<View>(R.id.newChallengeWrapper)
                 .findViewById<ImageView>(R.id.adapterChallengeImageStatus).hide()
 
-        layout.findViewById<View>(R.id.newChallengeWrapper)
-                .findViewById<TextView>(R.id.adapterChallengeTextStatus).hide()
+        showCardStatus(status)
+    }
+
+    /**
+     * Hides the label again when the status is unknown, because the card may be filled repeatedly.
+     */
+    private fun showCardStatus(status: Status?)
+    {
+        val statusLabel = layout.findViewById<View>(R.id.newChallengeWrapper)
+                .findViewById<TextView>(R.id.adapterChallengeTextStatus)
+
+        if (status != null)
+        {
+            statusLabel.text = status.status
+            statusLabel.show()
+        }
+        else
+        {
+            statusLabel.hide()
+        }
     }
 
     private fun hideNewChallenge(currentChallenge: Challenge)
